Today there is no way to send request headers beyond the ones each POST sets itself. The JSON request always sends only its fixed Content-Type, and the multipart request sends whatever the client adds on its own. A server that expects an authorisation token, an API key or a client version in a header cannot be reached through this class.

Let an API instance hold extra headers that go out with every request from either overload, and that can be listed, replaced, removed and cleared. Header names should match regardless of case. The headers each request sets for its body must keep working as they do now.

The class holds a host string and offers two `request` overloads that POST to `_host + servicePath`. The JSON overload opens an `HttpURLConnection`, sets the connect and read timeouts, the method, and one request property, `Content-Type: application/json`, and then writes the body. The multipart overload builds a new `DefaultHttpClient` for each call, creates an `HttpPost` for the same concatenated URL, and attaches a `MultipartEntity`. Neither of them accepts or stores any other header. A caller who needs an `Authorization` line or a vendor key header has no hook at all. The only workaround is a subclass that copies a whole request method, which is how most wrappers of this kind end up drifting apart.

The gap sits in this class, not in its callers, because the header belongs to the same level as the host. A token or key usually applies to every call made against one server, just as `_host` does. The subclass in the program that builds on this one calls `super.request(method, param, timeout)` and only post-processes the string result, so a per-call header argument would have to be threaded through it as well. An instance-level set of headers reaches both overloads and that subclass without touching any signature. I prefer that to new `request` overloads with a map parameter. Overloads would double the surface of two methods that already differ in error handling, and they would leave the subclass unable to use the feature until it grew matching overloads.

So the instance gets a private `LinkedHashMap<String, String>` of headers. The linked map keeps registration order, which makes the order on the wire predictable and gives a listing that reads the way it was built. Four public methods manage it: one registers or replaces a header, one removes a header by name, one clears them all, and one returns a read-only copy. The copy is important. Handing out the live map would let a caller modify it while a request on another thread iterates it, and would let callers skip the validation done at registration.

HTTP header names are case-insensitive, and a plain map is not. If someone registers `X-Token: a` and later `x-token: b`, a naive map would keep both keys and list the header twice with different values. Registration therefore first removes any key that matches ignoring case and then puts the new pair under the spelling just given. Removal uses the same case-insensitive sweep. For that example, the listing afterwards contains the single entry `x-token=b`.

Two names must not be registrable: Content-Type and Content-Length. In the JSON overload, Content-Type is what makes the body JSON. In the multipart overload, the entity carries a Content-Type with the boundary, and a header set on the request ahead of it would probably win and leave the server unable to split the parts. Content-Length is computed by the client library from the entity, and a preset one would probably clash with it. Rather than skip these names silently at send time, I reject them when they are registered with an `IllegalArgumentException` that names the header. A mistake then surfaces where it is made, not as a malformed request later. A null or empty name and a null value are rejected in the same place, so the send loops never see a bad entry.

Threads are a real concern here. The multipart overload builds a `ThreadSafeClientConnManager`, which suggests that requests are expected to run off the UI thread, while registration probably happens elsewhere, for example after a login. The map is therefore guarded by synchronizing on itself. Registration, removal, clearing and copying all hold that lock, and each request works from a copy taken under it. The request then iterates a private snapshot and never holds the lock during network I/O. A header changed in the middle of a request affects only later requests.

In the JSON overload the headers have to be applied before the connection is established. `getOutputStream` connects, and properties set after that point are rejected. I place the loop right after `setRequestMethod("POST")` and before the existing `setRequestProperty("Content-Type", "application/json")`. Since Content-Type can never be registered, the order does not change what is sent. Putting the fixed line last still reads correctly as "the JSON type is final". The loop uses `setRequestProperty`, which the file already calls, so a header registered once is sent once.

In the multipart overload the loop goes right after the `HttpPost` is created and before the entity is attached, using `setHeader` from the HttpClient message API that the `HttpPost` already provides. `setHeader` replaces rather than appends, which matches the one-value-per-name model of the map. Both loops read from the same snapshot method, so the two overloads cannot disagree about which headers exist.

The behaviour for callers who never register anything stays the same. With an empty map both loops do nothing. The JSON request still carries only the properties it set before, and the multipart request still carries only what the client and entity add. The subclass's `super.request(method, param, timeout)` call compiles unchanged and gets the same string back. No existing signature, exception type or message changes, and `TIME_OUT_DEFAULT`, `get_host` and `set_host` are untouched.

Take a concrete case. Today, `new HttpAPI(host).request("/api/items", json, 10000)` sends `Content-Type: application/json` and the body, and nothing identifies the caller. With the new lines, after registering `Authorization` with the value `Bearer abc`, the same call sends `Authorization: Bearer abc` followed by `Content-Type: application/json` and then the body. A multipart upload through the other overload sends the same authorisation header next to its boundary Content-Type. Registering `content-type` with `text/plain` throws `IllegalArgumentException` with the message "header is set by the request itself: content-type", and the map stays as it was.

The class header comment currently describes only the body format, the timeout and the error handling. It has to say that registered headers go out with both overloads and that the two body headers are reserved. The field gets a short note about its lock. The multipart overload gains a javadoc as well, because it is the one where a stray Content-Type would do the most damage and a reader should see why the name is refused.

I considered letting the registered headers override the body headers on purpose, for example to send `application/json; charset=UTF-8`. That would make the multipart overload easy to break, and a charset suffix belongs with the fix to how the body is encoded rather than with a general header store. Keeping the two names reserved leaves that decision open.

A test should pin down several things. A registered header reaches the connection in the JSON overload and the `HttpPost` in the multipart overload. Re-registering a name in different case leaves one entry with the latest spelling and value. Removing a name matches regardless of case, and clearing empties the listing. The listing is read-only and is not affected by later registrations. Content-Type, Content-Length, a null or empty name and a null value are each rejected. With no headers registered, the request carries exactly the headers it carries today.

@@ -5,6 +5,8 @@
  * and builds a fresh client for each call. Both use one timeout value for connecting and for
  * reads. The JSON overload logs failures and rethrows them as they are, while the multipart
  * overload wraps every failure in a RuntimeException.
+ * Both overloads also send every extra header registered on the instance. Content-Type and
+ * Content-Length cannot be registered, because each overload sets them for its own body.
  */
 package jp.co.albetro.library.net.http;
 
@@ -18,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.albetro.library.net.PostParameter;
 import jp.co.albetro.library.net.PostParameterItem;
@@ -57,6 +62,12 @@
 	 * Joined to servicePath by plain concatenation, so no slash is added between them.
 	 */
 	protected String _host = "";
+
+	/**
+	 * Extra headers sent with every request, in registration order. Every access synchronizes on
+	 * the map itself, and requests work from a copy, so registering from another thread is safe.
+	 */
+	private final Map<String, String> _headers = new LinkedHashMap<String, String>();
 	
 	public HttpAPI(String host) {
 		this.set_host(host);
@@ -68,6 +79,72 @@
 
     public void set_host(String host) {
         this._host = host;
+    }
+
+    /**
+     * Registers a header sent with every later request from this instance. A name that differs
+     * only in case from one already registered replaces it.
+     * @param name header name, not null or empty
+     * @param value header value, not null
+     * @throws IllegalArgumentException for a missing name or value, or for Content-Type and
+     *         Content-Length, which each request sets itself
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header is set by the request itself: " + name);
+        }
+        synchronized (_headers) {
+            removeHeaderLocked(name);
+            _headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header. The name matches regardless of case; an unknown name does nothing.
+     * @param name header name
+     */
+    public void removeHeader(String name) {
+        if (name == null) return;
+        synchronized (_headers) {
+            removeHeaderLocked(name);
+        }
+    }
+
+    /**
+     * Stops sending every registered header.
+     */
+    public void clearHeaders() {
+        synchronized (_headers) {
+            _headers.clear();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the registered headers, in the order they were registered
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (_headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_headers));
+        }
+    }
+
+    // Caller holds the lock on _headers.
+    private void removeHeaderLocked(String name) {
+        for (Iterator<String> itr = _headers.keySet().iterator(); itr.hasNext();) {
+            if (itr.next().equalsIgnoreCase(name)) {
+                itr.remove();
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
     }
 	
     /**
@@ -92,6 +169,11 @@
 			http.setReadTimeout(timeout);
 			http.setDoOutput(true);
 			http.setRequestMethod("POST");
+			// Registered headers must be set before getOutputStream connects. None of them can be
+			// Content-Type, so the body stays application/json.
+			for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+				http.setRequestProperty(header.getKey(), header.getValue());
+			}
             http.setRequestProperty("Content-Type", "application/json");
 
 			OutputStreamWriter osw = new OutputStreamWriter(http.getOutputStream());
@@ -141,6 +223,16 @@
 	}
 
 	
+	/**
+	 * Sends the parameters as a multipart form. Registered headers are sent as well; Content-Type
+	 * comes from the multipart entity, which carries the boundary, and Content-Length from the
+	 * client, which is why neither can be registered.
+	 * @param servicePath
+	 * @param param
+	 * @param timeout
+	 * @return
+	 * @throws Exception
+	 */
 	public String request(String servicePath, PostParameter param, int timeout) throws Exception {
         DefaultHttpClient http = null;
         try {
@@ -163,6 +255,10 @@
 
             http = new DefaultHttpClient(connManager, params);
             HttpPost httpPost = new HttpPost(_host + servicePath);
+            // Registered headers, from a copy so that changes on other threads do not interfere.
+            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                httpPost.setHeader(header.getKey(), header.getValue());
+            }
 
             // POST Parameter
             if(param != null){
